The transfer buttons on an outgoing image row can show the wrong thing. When the local file is missing and the message has no download status, a recycled row can keep the download button of the message it showed before. When the file is on disk, a failed or cancelled upload loses its upload button if the message also has an errored or completed download status, so the user cannot retry from the row. The buttons should follow only from the bound message and its local file. Every other status combination should look as it does today.

The transfer part of bindMessage works in two stages. The upload branch writes to imvUpload, and sometimes to imvDownload, and then the download branch writes to the same two views again. The final state of the row is whatever the last write left behind, and some paths write nothing to one of the buttons. Both problems in the task come from that arrangement.

The first problem is the leftover download button. applyTransferState hides both buttons only when hasLocalFile.element is true. Without a local file only onFalse runs, and for an ERROR or UPLOADED upload that lambda hides the upload progress and shows imvUpload. It never touches imvDownload. The CANCELLED upload branch does not touch it either. If the message has no download status, the last onFalse merely hides the download progress. So nothing in the whole pass sets imvDownload, and it keeps the visibility of the previous bind.

Take a row that was last bound to a message with downloadStatus "ERROR" and no file, so imvDownload is visible. The row is now bound to a message with uploadStatus "ERROR", a null downloadStatus and no file. Under the present lines imvUpload becomes visible and imvDownload stays visible. The listener section then asks whether imvDownload is visible, finds that it is, and attaches a ChatFileClickListener for the new message. The user sees a download button that this message never asked for, and the button is live.

The second problem is the lost upload button. With a file on disk, the ERROR and CANCELLED upload branches show imvUpload. If downloadStatus is "ERROR", "DOWNLOADED" or an unknown name, the download branch then calls applyTransferState, which hides both buttons, and its onTrue only hides the download progress. Only the branch for an empty download status remembers uploadVisible and puts imvUpload back. The comment on the cancelled case says that cancelled uploads always show the retry button, even when the local file exists, and the code breaks that promise for these download statuses.

A concrete case is a message whose file exists, with uploadStatus "CANCELLED" and downloadStatus "DOWNLOADED". Today the row ends with neither button, so there is nothing to tap for a retry. That combination seems plausible for an outgoing image whose file has been fetched at some point, although I infer that from the status names and not from a known flow.

I could patch each hole where it occurs: hide imvDownload in three upload paths, and repeat the uploadVisible capture in two more download paths. That would work for now, but it keeps the cause. Each branch would still have to know what the other one did to the views, and the next status added to either enum could open the same kind of hole again. Resetting both buttons at the top of the bind is shorter and would cure the leftover button, but the helper would still hide imvUpload during the download stage.

So I prefer to separate deciding from drawing. Two local flags, showUpload and showDownload, start as false. The upload branch may set only showUpload, and the download branch may set only showDownload. After both branches, each button is set to visible or gone exactly once, from its flag. Every bind then writes both views, so nothing can leak from a previous message, and the download stage has no means of undoing an upload decision.

The rules for each status carry over from the present branches. An ERROR or unknown upload status sets showUpload, and so does CANCELLED, with or without a file. UPLOADED sets it only when the file is missing. UPLOADING and PENDING leave it false, as does an empty status. On the other side, ERROR, DOWNLOADED and an unknown name set showDownload when the file is missing, CANCELLED always sets it, and an active or empty download leaves it false.

With the two examples, the first message gives showUpload true and showDownload false, so imvDownload is set to gone even though the row arrived with it visible. The second message gives showUpload true from the CANCELLED branch. The DOWNLOADED branch computes showDownload as the negation of hasLocalFile.element, which is false here, so the row shows the upload button alone. Both are the results the task asks for.

I also checked the combinations that have to stay put. An active upload with an errored download and no file shows the download button today, because the download branch runs second and makes it visible, and showDownload gives the same answer. A failed upload with a cancelled download shows both buttons, before and after. A failed upload with a file and an empty download status shows only imvUpload today through the uploadVisible restore, and showUpload now gives that without any restore step.

One rule looks doubtful to me: an UPLOADED message whose file is gone still gets an upload button. I keep it, because the task limits the change to the two wrong outcomes, and whether that button can do anything useful depends on the upload listener, which still has to be checked. It becomes easy to revisit, since it is now a single assignment in one branch.

The click listeners belong next to the visibility writes. At present the code reads visibility back from the views to decide whether to attach them, which is how the leftover download button gets a working listener. Attaching them inside the same conditions as setVisible means a button is shown only together with the listener for the current message. A gone button may still hold an old listener, but it cannot be tapped, and it gets a new one before it is shown again. The pause buttons can keep their container checks, because both branches already set or clear those containers for every status.

Once no branch calls applyTransferState, the helper has no purpose. It is private to the companion object, so it can go without affecting anything outside the class. INITIAL_INDEX stays. ChatAdapter builds the holder from a view and AttachmentClickRouter casts its owner to this class, and neither depends on how the buttons are decided. The comments at the top of the file and on the branches describe the old coupling between the stages, so they have to be rewritten along with the code.

A test should bind one holder twice, since a single bind cannot expose the leftover state. The first bind uses a missing file with downloadStatus "ERROR", and the second uses uploadStatus "ERROR", "UPLOADED" or "CANCELLED" with no download status; imvDownload must be gone each time. A second group uses a real temporary file with upload "ERROR" and "CANCELLED" against download "ERROR" and "DOWNLOADED", and expects imvUpload visible and imvDownload gone. A small table over the remaining status pairs, with and without a file, would pin the outcomes that must not move.

@@ -3,10 +3,10 @@
  * failed marker, like icon, reply preview, the image itself and the upload and download controls.
  * bindMessage is the single entry point, and every call rewrites the row's visibility and
  * listeners from the message's fields. It first checks whether the attachment's local file exists
- * on disk, and that result decides, through the companion helper applyTransferState, which
- * transfer buttons stay visible. Upload state is resolved before download state because the
- * download branch reads the imvUpload visibility the upload branch left behind. Click listeners
- * for the transfer buttons are attached last, once visibility is settled.
+ * on disk, and the upload and download branches combine that result with the message's transfer
+ * statuses to record which transfer buttons the row needs. Neither branch touches the buttons or
+ * depends on the other; both buttons are shown or hidden, and given their click listeners, in
+ * one place after the two branches.
  */
 package elravo.care.features.chat.view.chat.bindings
 
@@ -327,8 +327,12 @@
             ChatMessageClickListener(scrollToPosListener, message, 5)
         )
 
-        // Upload state is decided first; the download branch below depends on the imvUpload
-        // visibility set here.
+        // The upload branch decides only showUpload and the download branch only showDownload.
+        // The buttons themselves are written once, after both branches, so neither a recycled
+        // row nor the other branch can influence them.
+        var showUpload = false
+        var showDownload = false
+
         when {
             !message.uploadStatus.isNullOrEmpty() -> {
                 // Invisible rather than gone, so the pause button keeps its space; only UPLOADING
@@ -342,44 +346,27 @@
                 }
 
                 when (uploadStatus) {
-                    // Both outcomes hide the progress and show imvUpload; with a local file the
-                    // helper first hides both buttons, so imvDownload is hidden too.
+                    // A failed upload can be retried, whether or not a local file exists.
                     UploadStatus.ERROR, null -> {
-                        applyTransferState(
-                            hasLocalFile,
-                            binding = this,
-                            onTrue = { if (uploadProgressContainer.isVisible) setGone(uploadProgressContainer); setVisible(imvUpload) },
-                            onFalse = {
-                                if (uploadProgressContainer.isVisible) setGone(uploadProgressContainer)
-                                setVisible(imvUpload)
-                            }
-                        )
-                    }
-
-                    // An active upload shows the progress bar and pause button and hides both
-                    // transfer buttons, whether or not a local file exists.
+                        if (uploadProgressContainer.isVisible) setGone(uploadProgressContainer)
+                        showUpload = true
+                    }
+
+                    // An active upload shows the progress bar and pause button instead of the
+                    // upload button, whether or not a local file exists.
                     UploadStatus.UPLOADING, UploadStatus.PENDING -> {
                         if (uploadProgressContainer.isGone) setVisible(uploadProgressContainer)
                         if (progressUpload.isGone) setVisible(progressUpload)
                         // uploadPercent is written to the ProgressBar as it is.
                         progressUpload.progress = message.uploadPercent
                         setVisible(imvUploadPause)
-                        setGone(imvDownload)
-                        setGone(imvUpload)
-                    }
-
-                    // Like ERROR, except that with a local file no button is shown; without
-                    // one, imvUpload is shown.
+                    }
+
+                    // A finished upload needs no upload button while the local file exists;
+                    // without the file, the button is shown.
                     UploadStatus.UPLOADED -> {
-                        applyTransferState(
-                            hasLocalFile,
-                            binding = this,
-                            onTrue = { if (uploadProgressContainer.isVisible) setGone(uploadProgressContainer) },
-                            onFalse = {
-                                if (uploadProgressContainer.isVisible) setGone(uploadProgressContainer)
-                                setVisible(imvUpload)
-                            }
-                        )
+                        if (uploadProgressContainer.isVisible) setGone(uploadProgressContainer)
+                        showUpload = !hasLocalFile.element
                     }
 
                     // Cancelled uploads always show the retry upload button, even when the local
@@ -388,20 +375,14 @@
                         if (uploadProgressContainer.visibility == View.VISIBLE) setGone(
                             uploadProgressContainer
                         )
-                        setVisible(imvUpload)
+                        showUpload = true
                     }
                 }
             }
 
             else -> {
-                // No button is shown here. Both buttons are hidden, with or without a local
-                // file.
-                applyTransferState(
-                    hasLocalFile,
-                    binding = this,
-                    onTrue = { if (uploadProgressContainer.isVisible) setGone(uploadProgressContainer) },
-                    onFalse = { if (uploadProgressContainer.isVisible) setGone(uploadProgressContainer); setGone(imvDownload); setGone(imvUpload) }
-                )
+                // No upload status means no upload button, with or without a local file.
+                if (uploadProgressContainer.isVisible) setGone(uploadProgressContainer)
             }
         }
 
@@ -411,46 +392,24 @@
                 val downloadStatus =
                     DownloadStatus.values().find { it.name == message.downloadStatus }
                 when (downloadStatus) {
-                    // With a local file, no download button is shown; without one, imvDownload is
-                    // shown.
+                    // The download button is offered only while the local file is missing.
                     DownloadStatus.ERROR, null -> {
-                        applyTransferState(
-                            hasLocalFile,
-                            binding = this,
-                            onTrue = { if (downloadProgressContainer.isVisible) setGone(downloadProgressContainer) },
-                            onFalse = {
-                                if (downloadProgressContainer.isVisible) setGone(
-                                    downloadProgressContainer
-                                )
-                                setVisible(imvDownload)
-                            }
-                        )
-                    }
-
-                    // Unlike an active upload, an active download only hides imvDownload, so
-                    // imvUpload keeps whatever the upload branch set.
+                        if (downloadProgressContainer.isVisible) setGone(downloadProgressContainer)
+                        showDownload = !hasLocalFile.element
+                    }
+
+                    // An active download shows its progress instead of the download button.
                     DownloadStatus.DOWNLOADING, DownloadStatus.PENDING -> {
                         if (downloadProgressContainer.isGone) setVisible(downloadProgressContainer)
                         if (progressDownload.isGone) setVisible(progressDownload)
                         // downloadPercent is written to the ProgressBar as it is.
                         progressDownload.progress = message.downloadPercent
-                        setGone(imvDownload)
-
                     }
 
                     // Same result as ERROR.
                     DownloadStatus.DOWNLOADED -> {
-                        applyTransferState(
-                            hasLocalFile,
-                            binding = this,
-                            onTrue = { if (downloadProgressContainer.isVisible) setGone(downloadProgressContainer) },
-                            onFalse = {
-                                if (downloadProgressContainer.isVisible) setGone(
-                                    downloadProgressContainer
-                                )
-                                setVisible(imvDownload)
-                            }
-                        )
+                        if (downloadProgressContainer.isVisible) setGone(downloadProgressContainer)
+                        showDownload = !hasLocalFile.element
                     }
 
                     // Cancelled downloads always show the download button.
@@ -458,38 +417,37 @@
                         if (downloadProgressContainer.visibility == View.VISIBLE) setGone(
                             downloadProgressContainer
                         )
-                        setVisible(imvDownload)
+                        showDownload = true
                     }
                 }
             }
 
             else -> {
-                // Captured before the helper hides both buttons, so onTrue can restore the upload
-                // button. Example: uploadStatus ERROR with a local file shows imvUpload, then an
-                // empty downloadStatus hides it and onTrue shows it again.
-                val uploadVisible = imvUpload.visibility == View.VISIBLE
-                applyTransferState(
-                    hasLocalFile,
-                    binding = this,
-                    onTrue = { if (downloadProgressContainer.isVisible) setGone(downloadProgressContainer); if (uploadVisible) setVisible(imvUpload) },
-                    onFalse = { if (downloadProgressContainer.isVisible) setGone(downloadProgressContainer) }
-                )
-            }
-        }
-
-
-        // The transfer listeners below are only attached to buttons or progress containers that
-        // ended up visible after both status branches.
-        if (imvDownload.visibility == View.VISIBLE) {
+                // No download status means no download button, with or without a local file.
+                if (downloadProgressContainer.isVisible) setGone(downloadProgressContainer)
+            }
+        }
+
+
+        // Both buttons are written on every bind, and a shown button always gets the listener of
+        // the current message. The pause listeners further down are attached only while their
+        // progress container is visible.
+        if (showDownload) {
+            setVisible(imvDownload)
             this.imvDownload.setOnClickListener(
                 ChatFileClickListener(message, singleFileDownloadListener, 5)
             )
-        }
-
-        if (imvUpload.visibility == View.VISIBLE) {
+        } else {
+            setGone(imvDownload)
+        }
+
+        if (showUpload) {
+            setVisible(imvUpload)
             this.imvUpload.setOnClickListener(
                 FileUploadClickListener(message, singleFileUploadListener, 1)
             )
+        } else {
+            setGone(imvUpload)
         }
 
 
@@ -513,22 +471,5 @@
 
         const val INITIAL_INDEX = 0
 
-        // With a local file both transfer buttons are hidden before running onTrue.
-        private fun applyTransferState(
-            hasLocalFile: Ref.BooleanRef,
-            binding: OutgoingImageViewHolder,
-            onTrue: () -> Unit,
-            onFalse: () -> Unit
-        ) {
-            // With a local file both transfer buttons are hidden and onTrue may show one again;
-            // without one, only onFalse runs, and it alone decides the buttons.
-            if (hasLocalFile.element) {
-                with(binding) {
-                    setGone(imvDownload); setGone(imvUpload); onTrue()
-                }
-            } else onFalse()
-
-        }
-
     }
 }
